The delivery's start sequence is written out several times. That sequence covers the closed check, starting the native call, tracking its token under the lock, handing completion to the executor, and undoing the start if the executor rejects it. acquire and openCached each carry a full private copy, and the private kickAndTrack helper, which holds the same sequence, is never called. The copies have already drifted: the rejection path claims completion differently from one copy to the next. acquire and openCached should share one start path, and every rejection path should take the completion claim the same way, so the race handling only has to be right once.

Today acquire and openCached each open-code the same start sequence. First comes an unlocked read of closed that sends the closed-cancelled error through submitClosedCancelled. Then the native call starts, and under stateLock its token is either added to pendingTokens or marked to be cancelled at once after the lock is released. Next an AtomicBoolean claim is created and an ARDElementDelivery$kickAndTrack$1 closure goes to callbackExecutor. Last comes a catch block that cancels, untracks, releases and rethrows when the executor throws before the closure has claimed. The private kickAndTrack method holds exactly this sequence, parameterised by the phase, the progress listener and a Function0 that starts the native call, but nothing calls it.

Any fix to the close race or the claim protocol now has to be made in four places, and the copies have already drifted apart. In acquire and openCached the rejection path claims with compareAndSet(false, checked), where checked is the boolean returned by FlagHelper.checkNotNulls. kickAndTrack claims with compareAndSet(false, true). acquireArchive uses checked as well. The comment in acquire describes [claimed] as a simple ownership flag: whoever sets it first owns the completion. Writing the result of an argument check into it makes sense only if that result happens to be true.

What the checked value changes is narrow but real. If the compare-and-set writes false, it still "succeeds", so the rejection path cancels the token, removes it, releases the call and rethrows, but claimed stays false. An executor that throws from execute and still runs the task later, for example one that rejects after queueing, would then let the closure claim completion on a call that is already released. With true written, the closure finds the flag set and, by the protocol the comments describe, leaves completion alone. checkNotNulls probably returns true whenever it returns at all, since it is there to reject nulls, so for most callers both spellings behave the same. Still, the flag's meaning should not hinge on that.

The fix I want is to make kickAndTrack the single start path for both CompletionCallback operations. The helper already takes every input that differs between them. acquire differs in the DOWNLOAD phase, the caller's progress listener and a call to facade.acquire(ardRequest, options.config). openCached differs in the CACHE_LOOKUP phase, a null listener and facade.openCachedReference with the optional hint. Both closures are ARDElementDelivery$kickAndTrack$1 and both handles are ARDElementDelivery$kickAndTrack$3, the same classes kickAndTrack builds, so routing through it changes no type a caller gets back.

Passing the native start as a lambda keeps the ordering both methods have now. In acquire, toArdRequest runs before the closed check, and I keep it before the kickAndTrack call for that reason. facade.acquire moves into the lambda, so it still runs only after the unlocked closed test, as it does now. In openCached, request.getReference().value and the ReferenceCacheRequest hint are evaluated inside the lambda, so they also stay after the closed test. Java lambdas can target kotlin.jvm.functions.Function0, because its only abstract method is invoke(), and the file already imports that type.

The argument checks stay where they are. FlagHelper.checkNotNulls is still called first in both methods, and acquire still calls Preconditions.checkNotNullParameter(onComplete). Only the unused result is dropped. The exceptions raised for null arguments therefore stay the same and come in the same order.

acquireArchive cannot join this path without a larger reshaping. Its call is a NativeARDArchiveCall, its closure is ARDElementDelivery$acquireArchive$2 with a different argument list, its closed path dispatches its own ARDElementDelivery$acquireArchive$1, and its rejection path calls release() as well as releaseHybrid(). Generalising kickAndTrack over two call types and two closure factories would add more machinery than it removes. So the archive method keeps its own copy. I do align its claim with the others: it claims with true, and its checkNotNulls result is no longer kept. Its comment that points to acquire for the claim discipline now points to kickAndTrack, since that is where the discipline lives afterwards.

I also move the explanatory comments. The comments on acquire about the unlocked early exit, the shared critical section with close()'s drain, who owns the claim, why the call is released only on the rejection path, and what cancelling the handle does belong to the sequence itself, not to one caller. They move into kickAndTrack. Its doc comment names its two callers and says that the rejection path always claims with true. The openCached comments about the hint and the null listener stay next to the lambda and argument they describe.

Here is a concrete case. Take a delivery that close() has already run on, and call openCached with some CacheRequest. Under the present lines, closed is true, so submitClosedCancelled runs with CACHE_LOOKUP, openCachedReference is never called, and getReference() is never read. Under the new lines, kickAndTrack reads closed first and calls submitClosedCancelled(callbackExecutor, onComplete, CACHE_LOOKUP), and the lambda that would read getReference() is never invoked. The outcome is the same. For acquire on a closed delivery, toArdRequest runs in both versions and the error carries DOWNLOAD in both.

A second case is an open delivery whose callbackExecutor throws from execute without ever running the task. Today acquire cancels the token, removes it under stateLock, calls releaseHybrid and rethrows, and claimed ends up equal to whatever checked was. With kickAndTrack the same four steps happen in the same order, and claimed ends up true. The caller sees the same thrown exception either way.

The close race is untouched. kickAndTrack's locked block is the same check-then-add that acquire and openCached use now: closed is read under stateLock, the token is added only if the delivery is open, and a token that loses the race is cancelled outside the lock and still handed to the executor. close() still drains and clears pendingTokens under the same lock, so no token can register after the drain. The inline-executor case is also unchanged. If the closure claims and then execute throws, the compare-and-set fails, the failure goes through logFailure with the same message text, and the handle is still returned.

Nothing public changes shape. The signatures of acquire, openCached and acquireArchive stay the same, kickAndTrack stays private, and the public fields stateLock, pendingTokens and closed stay as they are, since the closures probably reach pendingTokens through the delivery they are given. The handle and closure classes stay the same, and so does the phase each operation reports.

Tests should pin down a few things. A closed delivery must deliver the cancelled error on the executor for both acquire and openCached, with the right phase, and must not touch the facade. A close() that lands between the unlocked check and the locked add must cancel the token while still letting its completion run. A rejecting executor must get its exception back, and afterwards the token must be gone from pendingTokens and cancelled. An executor that throws after running the task inline must still return a handle. One test in particular targets the drift. An executor that rejects but later runs the queued task must not produce a second completion, and the claimed flag must be true after the rejection, for acquire, openCached and acquireArchive alike.

The result is one place for the start protocol of both delivery-call operations and one meaning for the claim flag across all three rejection paths. The archive path stays separate only where its call type and release steps really differ.

@@ -84,66 +84,19 @@
   @Override
   public DeliveryHandle acquire(ElementRequest request, DeliveryOptions options,
       Executor callbackExecutor, ProgressListener progress, CompletionCallback onComplete) {
-    boolean checked = FlagHelper.checkNotNulls(request, options, callbackExecutor);
+    FlagHelper.checkNotNulls(request, options, callbackExecutor);
     Preconditions.checkNotNullParameter(onComplete);
     ARDResolvedPackageRequest ardRequest = ARDElementDeliveryKt.toArdRequest(request);
-    OperationPhase operationPhase = OperationPhase.DOWNLOAD;
-    // This unlocked early exit starts no native call, and onComplete gets the closed-cancelled
-    // error on callbackExecutor. The locked re-check below catches a close() that lands after this
-    // read.
-    if (closed) {
-      return submitClosedCancelled(callbackExecutor, onComplete, operationPhase);
-    }
-    NativeARDDeliveryCall call = facade.acquire(ardRequest, options.config);
-    NativeARDCancellationToken tok = call.cancellationToken();
-
-    boolean cancelNow = false;
-    // The check and the add must share one critical section with close()'s drain. Otherwise a
-    // token added just after the drain would never be cancelled. A token that loses the race is
-    // cancelled but still handed to the executor, so its completion still runs.
-    synchronized (stateLock) {
-      if (closed) {
-        cancelNow = true;
-      } else {
-        pendingTokens.add(tok);
-      }
-    }
-    if (cancelNow) {
-      tok.cancel();
-    }
-
-    // Whoever sets [claimed] first owns the completion: the executor closure or the rejection
-    // path below.
-    AtomicBoolean claimed = CollectionHelper.createAtomicBoolean(false);
-    // The closure claims completion before it awaits. If execute throws first, this path takes the
-    // claim and undoes the start. If the closure already claimed, as with an inline executor that
-    // ran it and then threw, the failure is only logged and the handle is still returned.
-    try {
-      callbackExecutor.execute(new ARDElementDelivery$kickAndTrack$1(claimed, call, operationPhase,
-          progress, onComplete, this, tok));
-    } catch (Throwable t) {
-      if (claimed.compareAndSet(false, checked)) {
-        tok.cancel();
-        synchronized (stateLock) {
-          pendingTokens.remove(tok);
-        }
-        // The call is released here only on the rejection path. Otherwise the closure releases it
-        // once completion has run.
-        call.releaseHybrid();
-        throw t;
-      }
-      ARDElementDeliveryKt.logFailure(
-          "inline executor closure threw after completion was claimed", t);
-    }
-    // Cancelling the handle only signals the native token. Untracking and release stay with the
-    // closure.
-    return new ARDElementDelivery$kickAndTrack$3(tok);
+    // The request is resolved before kickAndTrack checks [closed]. The native call is started only
+    // if the delivery is still open.
+    return kickAndTrack(callbackExecutor, progress, onComplete, OperationPhase.DOWNLOAD,
+        () -> facade.acquire(ardRequest, options.config));
   }
 
   @Override
   public DeliveryHandle acquireArchive(ElementRequest request, DeliveryOptions options,
       Executor callbackExecutor, ProgressListener progress, ArchiveCompletionCallback onComplete) {
-    boolean checked = FlagHelper.checkNotNulls(request, options, callbackExecutor);
+    FlagHelper.checkNotNulls(request, options, callbackExecutor);
     Preconditions.checkNotNullParameter(onComplete);
 
     // Closed short-circuit: no native call is started.
@@ -169,14 +122,14 @@
       tok.cancel();
     }
 
-    // Same claim discipline as in acquire: a rejected hand-off cancels, untracks and releases the
-    // call before rethrowing.
+    // Same claim discipline as in kickAndTrack: a rejected hand-off claims completion, then
+    // cancels, untracks and releases the call before rethrowing.
     AtomicBoolean claimed = CollectionHelper.createAtomicBoolean(false);
     try {
       callbackExecutor.execute(
           new ARDElementDelivery$acquireArchive$2(claimed, call, progress, this, onComplete, tok));
     } catch (Throwable t) {
-      if (claimed.compareAndSet(false, checked)) {
+      if (claimed.compareAndSet(false, true)) {
         tok.cancel();
         synchronized (stateLock) {
           pendingTokens.remove(tok);
@@ -195,16 +148,37 @@
   @Override
   public DeliveryHandle openCached(CacheRequest request, Executor callbackExecutor,
       CompletionCallback onComplete) {
-    boolean checked = FlagHelper.checkNotNulls(request, callbackExecutor, onComplete);
-    OperationPhase operationPhase = OperationPhase.CACHE_LOOKUP;
+    FlagHelper.checkNotNulls(request, callbackExecutor, onComplete);
+    // Only a ReferenceCacheRequest carries a hint. Any other CacheRequest passes null. A cache
+    // lookup reports no progress, so the closure gets a null listener.
+    return kickAndTrack(callbackExecutor, null, onComplete, OperationPhase.CACHE_LOOKUP,
+        () -> facade.openCachedReference(request.getReference().value,
+            request instanceof ReferenceCacheRequest ? ((ReferenceCacheRequest) request).hint
+                : null));
+  }
+
+  /**
+   * Shared start path of {@link #acquire} and {@link #openCached}: launches the native call, tracks
+   * its token, and hands completion to {@code callbackExecutor}. If the executor rejects the
+   * hand-off before the closure has claimed completion, the token is cancelled and untracked, the
+   * call released, and the failure rethrown. That path always claims with {@code true}, so a
+   * closure that runs after a rejection finds completion already owned.
+   */
+  private DeliveryHandle kickAndTrack(Executor callbackExecutor, ProgressListener progress,
+      CompletionCallback onComplete, OperationPhase operationPhase,
+      Function0<NativeARDDeliveryCall> nativeCall) {
+    // This unlocked early exit starts no native call, and onComplete gets the closed-cancelled
+    // error on callbackExecutor. The locked re-check below catches a close() that lands after this
+    // read.
     if (closed) {
       return submitClosedCancelled(callbackExecutor, onComplete, operationPhase);
     }
-    // Only a ReferenceCacheRequest carries a hint. Any other CacheRequest passes null.
-    NativeARDDeliveryCall call = facade.openCachedReference(request.getReference().value,
-        request instanceof ReferenceCacheRequest ? ((ReferenceCacheRequest) request).hint : null);
+    NativeARDDeliveryCall call = nativeCall.invoke();
     NativeARDCancellationToken tok = call.cancellationToken();
 
+    // The check and the add must share one critical section with close()'s drain. Otherwise a
+    // token added just after the drain would never be cancelled. A token that loses the race is
+    // cancelled but still handed to the executor, so its completion still runs.
     boolean cancelNow = false;
     synchronized (stateLock) {
       if (closed) {
@@ -217,51 +191,11 @@
       tok.cancel();
     }
 
-    AtomicBoolean claimed = CollectionHelper.createAtomicBoolean(false);
-    try {
-      // A cache lookup reports no progress, so the closure gets a null listener.
-      callbackExecutor.execute(new ARDElementDelivery$kickAndTrack$1(claimed, call, operationPhase,
-          null, onComplete, this, tok));
-    } catch (Throwable t) {
-      if (claimed.compareAndSet(false, checked)) {
-        tok.cancel();
-        synchronized (stateLock) {
-          pendingTokens.remove(tok);
-        }
-        call.releaseHybrid();
-        throw t;
-      }
-      ARDElementDeliveryKt.logFailure(
-          "inline executor closure threw after completion was claimed", t);
-    }
-    return new ARDElementDelivery$kickAndTrack$3(tok);
-  }
-
-  /**
-   * Shared start path: launches the native call, tracks its token, and hands completion to
-   * {@code callbackExecutor}. If the executor rejects the hand-off before the closure has claimed
-   * completion, the token is cancelled and untracked, the call released, and the failure rethrown.
-   */
-  private DeliveryHandle kickAndTrack(Executor callbackExecutor, ProgressListener progress,
-      CompletionCallback onComplete, OperationPhase operationPhase,
-      Function0<NativeARDDeliveryCall> nativeCall) {
-    if (closed) {
-      return submitClosedCancelled(callbackExecutor, onComplete, operationPhase);
-    }
-    NativeARDDeliveryCall call = nativeCall.invoke();
-    NativeARDCancellationToken tok = call.cancellationToken();
-
-    boolean cancelNow = false;
-    synchronized (stateLock) {
-      if (closed) {
-        cancelNow = true;
-      } else {
-        pendingTokens.add(tok);
-      }
-    }
-    if (cancelNow) {
-      tok.cancel();
-    }
+    // Whoever sets [claimed] first owns the completion: the executor closure or the rejection
+    // path below. The closure claims completion before it awaits. If execute throws first, this
+    // path takes the claim and undoes the start. If the closure already claimed, as with an inline
+    // executor that ran it and then threw, the failure is only logged and the handle is still
+    // returned.
     AtomicBoolean claimed = CollectionHelper.createAtomicBoolean(false);
     try {
       callbackExecutor.execute(new ARDElementDelivery$kickAndTrack$1(claimed, call, operationPhase,
@@ -272,13 +206,16 @@
         synchronized (stateLock) {
           pendingTokens.remove(tok);
         }
+        // The call is released here only on the rejection path. Otherwise the closure releases it
+        // once completion has run.
         call.releaseHybrid();
         throw t;
       }
       ARDElementDeliveryKt.logFailure(
           "inline executor closure threw after completion was claimed", t);
     }
-
+    // Cancelling the handle only signals the native token. Untracking and release stay with the
+    // closure.
     return new ARDElementDelivery$kickAndTrack$3(tok);
   }
 
